When an end-point marker on the home map is tapped, the info bubble is placed as if it sat on the start icon. If the end icon is a different height, the bubble overlaps it or floats above it. Each bubble should sit directly above the icon that was tapped.

Each start point gets `marker[0]` and each end point gets `marker[1]`, both passed through `boundCenterBottom`. `onTap(int)` anchors the popup at the tapped item's point and offsets it upward by `marker[0].getBounds().top - marker[0].getBounds().bottom`. That is always the start icon's height, whichever marker was tapped. The comment there even says "the start icon's bounds". So whenever the two icons differ in height, an end-marker tap places the bubble wrongly.

Take a start icon 40 px tall and an end icon 60 px tall. After `boundCenterBottom` their bounds run from top -40 and top -60 down to bottom 0. Today both taps give an offset of -40, so the bubble for an end marker covers the top 20 px of its icon. With the fix, a start tap still gives -40 and an end tap gives -60.

The overlay already keeps `mGeoList` and `mOrders` in step by index. The natural fix is a third parallel list that records which drawable each item was given, filled at the same two points in the constructor. `onTap` then reads the bounds of `mIcons.get(i)`. I store `this.marker[0]` and `this.marker[1]` themselves. `boundCenterBottom` sets bounds on the drawable it is given, and the current code already relies on that when it reads `marker[0].getBounds()`, so the stored drawables carry the right bounds. I could try to work out start versus end in `onTap`, for example by comparing neighbouring orders in `mOrders`. That guess fails for an order that has only an end point, and a recorded list cannot be wrong.

Nothing else changes. The constructor signature, the popup text fields, `HomeActivity.id`, `hasq` and `popflag` all stay as they are. Since `mGeoList` is public and could be edited from outside, `mOrders` would already drift in that case, and the new list shares that limit. I'll note it next to the field. A test should build one order with only end coordinates and one with both, and give the two icons different heights. It should check that tapping each item uses that item's own icon height as the vertical offset, and that start markers keep their current offset.

@@ -36,6 +36,8 @@
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	/** The order of each marker in mGeoList: an order without a start or end point adds one only. */
 	private List<Homepage> mOrders = new ArrayList<Homepage>();
+	/** The icon of each marker in mGeoList, kept in step with mGeoList and mOrders. */
+	private List<Drawable> mIcons = new ArrayList<Drawable>();
 
 	public OverItemT(Drawable[] marker, Context context,
 			ArrayList<Homepage> all_homepagelist) {
@@ -62,6 +64,7 @@
 				op.setMarker(boundCenterBottom(this.marker[0]));
 				mGeoList.add(op);
 				mOrders.add(all_homepagelist.get(i));
+				mIcons.add(this.marker[0]);
 			}
 			if (!"".equals(all_homepagelist.get(i).getEnd_map_lat())
 					&& !"".equals(all_homepagelist.get(i).getEnd_map_lng())) {
@@ -76,6 +79,7 @@
 				oq.setMarker(boundCenterBottom(this.marker[1]));
 				mGeoList.add(oq);
 				mOrders.add(all_homepagelist.get(i));
+				mIcons.add(this.marker[1]);
 			}
 
 		}
@@ -106,9 +110,10 @@
 		setFocus(mGeoList.get(i));
 
 		// The bubble is anchored at the marker's point. Its vertical offset is top minus bottom of
-		// the start icon's bounds, which after boundCenterBottom is minus the icon's height, so
-		// the bubble sits above the icon.
+		// the tapped marker's own icon bounds, which after boundCenterBottom is minus that icon's
+		// height, so the bubble sits above the start or end icon alike.
 		GeoPoint pt = mGeoList.get(i).getPoint();
+		Drawable icon = mIcons.get(i);
 		((TextView) HomeActivity.mPopView.findViewById(R.id.popview_qid)).setText(mOrders.get(i).getStart_city());
 		((TextView) HomeActivity.mPopView.findViewById(R.id.popview_zd)).setText(mOrders.get(i).getEnd_city());
 		((TextView) HomeActivity.mPopView.findViewById(R.id.popview_time))
@@ -123,8 +128,8 @@
 		HomeActivity.mMapView.updateViewLayout(
 				HomeActivity.mPopView,
 				new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, pt, 0, marker[0].getBounds()
-						.top - marker[0].getBounds().bottom, MapView.LayoutParams.BOTTOM_CENTER));
+						LayoutParams.WRAP_CONTENT, pt, 0, icon.getBounds()
+						.top - icon.getBounds().bottom, MapView.LayoutParams.BOTTOM_CENTER));
 		HomeActivity.mPopView.setVisibility(View.VISIBLE);
 		HomeActivity.popflag = 2;
 		return true;
